The login screen repeats the same few lines in many places. Every error message is shown by the same visibility-plus-text pair, written out once per validation check and once per result code. The code that locks the form for a login attempt is mirrored line for line by the code that unlocks it. The two input fields each get an identical focus listener, and three result codes spell out the same disconnect message. Any change to how errors show or how the form locks has to be repeated in every copy. The screen should read more simply while behaving exactly as it does today.

This activity does three things that each appear several times over. It shows an error message, it locks or unlocks the form around a login attempt, and it hides the error when a field gains focus. Each of these is written out in full at every place it is needed, and the copies have to agree with each other.

Error display is the largest source of repetition. In `onClick` there are three validation failures: empty username, empty password, and a password shorter than 6 characters. Each one sets `error_icon` to `View.VISIBLE` and then sets its text from an `MResource.getStringId(app, ...)` lookup. `onHandleMessage` repeats the same two statements for codes -11, -2, -10 (the non-mobile branch), -19, -9, -3, -12 and the default. Only the resource name differs between them. I want one private helper that takes the resource name, makes the view visible and sets the text. Each call site then becomes one line that says which message it shows.

There is a small wrinkle. The validation branches call `setText(int)` with the resource id, while the result-code branches call `setText(getString(id))`. For the plain message strings these resources hold, both give the same text on screen. I settle on the `setText(int)` form in the helper. It is the shorter of the two and already used in this class. No message text changes.

The second duplication is the form lock. Before calling `UserManager_Login`, `onClick` sets the button unclickable and then sets both `EditText`s non-focusable and non-focusable-in-touch-mode. `onLoginDone` undoes exactly those five calls with `true`. If someone later adds another input, or decides the button should be disabled instead of unclickable, they have to remember both halves. A helper that takes a boolean and applies it to the button and both fields makes the pairing explicit. The lock and the unlock can then never drift apart.

Moving to that helper shifts the order slightly. Today the button becomes unclickable before `UserMng.getInstance()`, but the fields are only locked after `showDialog()`. With the helper, all five properties are set together where the button used to be locked, before the listener is registered and the dialog shown. Nothing between those points reads the focusable state. The login call still happens after everything is locked, so the observable result is the same.

The third duplication is the focus listeners. `et_username` and `et_password` each get an anonymous `OnFocusChangeListener` with identical bodies: log the focus change, and hide `error_icon` when focus arrives. One listener instance held in a field can serve both. The body does not look at which view triggered it, so sharing it loses nothing. The log line still reads "onFocusChange hasFocus=" plus the flag for either field. The field can sit below `initView` in source order, because instance initialisers run before `onCreate`. It is therefore already set when `initView` attaches it. It only touches `error_icon` when invoked, and by then `error_icon` has been assigned.

In `onHandleMessage`, cases -11, -12 and `default` all show `myself_login_disconnect`. The leading comment already admits this. Folding -11 and -12 into `default` removes two identical case bodies without changing any outcome. I keep the -20 and -18 cases. They are deliberately empty, and if I dropped them they would fall into `default` and start showing the disconnect message. That would be a behaviour change. The comment at the top of the method is updated to say that -11 and -12 now reach the message through `default`, and a short comment on `default` names them so a reader searching for -11 still finds where it goes.

I considered going further and turning the switch into a lookup from code to resource name. The -10 case breaks that. It branches on `PhoneFormat.isMobileNo(username)` and may open a `MyAlertDialog` instead of showing text, and the empty -20/-18 cases would need special handling too. A map would end up with exceptions on both sides, so the switch with one-line bodies stays clearer. I also leave the `Message.obtain()` / `sendEmptyMessage` hand-off in the listener alone. It is how results reach the UI thread through `MxActivity`, and this task is only about duplication.

Nothing visible to other classes changes. `TAG` stays public. The extras read from the intent (`LoginTag`) and written for `ValidActivity` and `GetPasswordActivity` are untouched. `OfflineBuyActivity` and `SetPasswordActivity`, which both launch this screen with an intent, see the same behaviour. The `RESULT_OK` path for `loginTag == 1` is unchanged. `onDestroy` still clears the login listener.

Take a password of "12345". Today the trimmed length is 5, which is under 6, so `error_icon` becomes visible with `myself_tip_psw_length_error`, and `onClick` returns before locking anything. With the helper, the same branch calls it with "myself_tip_psw_length_error" and returns at the same point. The button and fields are never locked, exactly as before.

Now take a result code of -12. Today `onLoginDone` unlocks the form, falls to its `default`, and posts -12. `onHandleMessage` matches `case -12` and shows `myself_login_disconnect`. Afterwards the form is unlocked through the helper with `true`. -12 no longer has its own case, so it lands in `default` and shows the same `myself_login_disconnect` message. A code of -18 still hits its empty case and shows nothing, both before and after.

A test should pin down several things. For each listed code, the text in `error_icon` and its visibility must match today's mapping, with -11, -12 and an arbitrary unknown code such as -99 all giving the disconnect text. -20 and -18 must leave `error_icon` untouched. After any result code, the button must be clickable and both fields focusable again. Focusing either field must hide the error. A -10 with a mobile-format username must still open the dialog rather than set text.

@@ -87,29 +87,9 @@
 				"et_psw"));
 
 		// Focusing either field hides the last error, so a stale message never stays while the
-		// user corrects input.
-		et_username
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						Log.d(TAG, "onFocusChange hasFocus=" + hasFocus);
-						if (hasFocus) {
-							error_icon.setVisibility(View.INVISIBLE);
-						}
-					}
-				});
-
-		et_password
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						Log.d(TAG, "onFocusChange hasFocus=" + hasFocus);
-						if (hasFocus) {
-							error_icon.setVisibility(View.INVISIBLE);
-						}
-
-					}
-				});
+		// user corrects input. Both fields share one listener.
+		et_username.setOnFocusChangeListener(hideErrorOnFocus);
+		et_password.setOnFocusChangeListener(hideErrorOnFocus);
 
 		back.setOnClickListener(this);
 		buttonlogin.setOnClickListener(this);
@@ -137,27 +117,21 @@
 			// Both values are trimmed before checking, so a username of spaces counts as empty.
 			// Each failed check returns, so at most one message shows.
 			if (username.length() == 0) {
-				error_icon.setVisibility(View.VISIBLE);
-				error_icon.setText(MResource.getStringId(app,
-						"myself_tip_username_required"));
+				showError("myself_tip_username_required");
 				return;
 			}
 
 			password = et_password.getText().toString().trim();
 			if (password.length() == 0) {
-				error_icon.setVisibility(View.VISIBLE);
-				error_icon.setText(MResource.getStringId(app,
-						"myself_tip_psw_required"));
+				showError("myself_tip_psw_required");
 				return;
 			} else if (password.length() < 6) {
-				error_icon.setVisibility(View.VISIBLE);
-				error_icon.setText(MResource.getStringId(app,
-						"myself_tip_psw_length_error"));
+				showError("myself_tip_psw_length_error");
 				return;
 			}
 
-			// 把按钮设置为不可点
-			buttonlogin.setClickable(false);
+			// 把按钮设置为不可点，输入框不可编辑
+			setFormEnabled(false);
 			// 登陆管理者
 			userMng = UserMng.getInstance();
 			// The listener is set before the login call so the result has somewhere to go when it
@@ -167,10 +141,6 @@
 			loginInfo.setUserName(username);
 			loginInfo.setUserPwd(password);
 			showDialog();
-			et_password.setFocusable(false);
-			et_password.setFocusableInTouchMode(false);
-			et_username.setFocusable(false);
-			et_username.setFocusableInTouchMode(false);
 			// The return value is only logged; success or failure is handled in loginDoneListener.
 			int result = userMng.UserManager_Login(loginInfo);
 			Log.e(TAG, "result--" + result);
@@ -191,11 +161,7 @@
 			Log.e(TAG, "loginResultCode --" + loginResultCode);
 			// Inputs are unlocked before the switch, so every result code, success or failure,
 			// makes the form usable again.
-			buttonlogin.setClickable(true);
-			et_password.setFocusable(true);
-			et_password.setFocusableInTouchMode(true);
-			et_username.setFocusable(true);
-			et_username.setFocusableInTouchMode(true);
+			setFormEnabled(true);
 			switch (loginResultCode) {
 			case 1: // 成功
 				// With loginTag 1 the caller gets RESULT_OK before the screen closes; otherwise it
@@ -220,18 +186,11 @@
 
 	@Override
 	public void onHandleMessage(Message msg) {
-		// Codes -11, -12 and any unlisted code all show the same disconnect message; -20 and -18
-		// show nothing at all.
+		// Codes -11, -12 and any unlisted code all fall to default and show the same disconnect
+		// message; -20 and -18 show nothing at all.
 		switch (msg.what) {
-		case -11:
-			error_icon.setVisibility(View.VISIBLE);
-			error_icon.setText(getString(MResource.getStringId(app,
-					"myself_login_disconnect")));
-			break;
 		case -2: // 密码错误
-			error_icon.setVisibility(View.VISIBLE);
-			error_icon.setText(getString(MResource.getStringId(app,
-					"myself_login_pwderror")));
+			showError("myself_login_pwderror");
 			break;
 		case -10: // 用户名错误
 			// A name error for a string that passes the mobile-number check is treated as an
@@ -258,41 +217,56 @@
 				myAlertDialog.show();
 				break;
 			} else {
-				error_icon.setVisibility(View.VISIBLE);
-				error_icon.setText(getString(MResource.getStringId(app,
-						"myself_login_nameError")));
+				showError("myself_login_nameError");
 				break;
 			}
 		case -19: // 令牌超限
-			error_icon.setVisibility(View.VISIBLE);
-			error_icon.setText(getString(MResource.getStringId(app,
-					"myself_login_user_over")));
+			showError("myself_login_user_over");
 			break;
 		case -9:
-			error_icon.setVisibility(View.VISIBLE);
-			error_icon.setText(getString(MResource.getStringId(app,
-					"myself_login_uncomplete")));
+			showError("myself_login_uncomplete");
 			break;
 		case -20:
 		case -18:
 			break;
 		case -3:
-			error_icon.setVisibility(View.VISIBLE);
-			error_icon.setText(getString(MResource.getStringId(app,
-					"myself_register_binddev_over")));
-			break;
-		case -12:
-			error_icon.setVisibility(View.VISIBLE);
-			error_icon.setText(getString(MResource.getStringId(app,
-					"myself_login_disconnect")));
-			break;
-		default:
-			error_icon.setVisibility(View.VISIBLE);
-			error_icon.setText(getString(MResource.getStringId(app,
-					"myself_login_disconnect")));
-			break;
-		}
-	}
+			showError("myself_register_binddev_over");
+			break;
+		default: // -11, -12 及其他未列出的错误码
+			showError("myself_login_disconnect");
+			break;
+		}
+	}
+
+	/**
+	 * Makes error_icon visible with the string resource of the given name.
+	 */
+	private void showError(String stringName) {
+		error_icon.setVisibility(View.VISIBLE);
+		error_icon.setText(MResource.getStringId(app, stringName));
+	}
+
+	/**
+	 * Locks or unlocks the login button and both inputs together, so a login in flight cannot be
+	 * started twice or edited, and every result makes the form usable again.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		buttonlogin.setClickable(enabled);
+		et_password.setFocusable(enabled);
+		et_password.setFocusableInTouchMode(enabled);
+		et_username.setFocusable(enabled);
+		et_username.setFocusableInTouchMode(enabled);
+	}
+
+	private View.OnFocusChangeListener hideErrorOnFocus = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			Log.d(TAG, "onFocusChange hasFocus=" + hasFocus);
+			if (hasFocus) {
+				error_icon.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
